A list with a maximum height stops honouring it once its content reaches that height: it falls back to whatever the parent offers and can end up taller than the maximum. Let a screen opt in to a real upper bound, leaving existing lists unchanged.

In onMeasure, maxHeight only works as a gate. When the content is strictly shorter than the maximum, and the content height and minimum height are not both zero, the list is measured with its own height spec; in every other case the parent's heightMeasureSpec goes straight to super. So the value given to setMaxHeight never bounds anything. Take ten rows of 100 pixels with 1-pixel dividers, which want 1009, and a maximum of 800. Under a parent offering AT_MOST 2000, the list may take its full 1009, past the maximum.

I make the bound opt-in through a boolean that defaults to false. Applying it whenever maxHeight is set would be simpler, but screens that already call setMaxHeight probably have layouts tuned around the parent's spec, and their size would shift. The new case goes ahead of the existing condition and returns early, so the handling of content that fits, including the minimum height rules, is left alone.

The bound should not let the list outgrow its parent either. When the parent's mode is AT_MOST or EXACTLY, I take the smaller of its size and maxHeight; when it is UNSPECIFIED the size carries no limit, so maxHeight stands alone. With the option on, the example above gets AT_MOST 800, a parent of EXACTLY 600 gives AT_MOST 600, and an UNSPECIFIED parent gives AT_MOST 800. Content of exactly 800 currently takes the parent's spec because the comparison is strict, so the new case includes equality. A maximum of zero still means none is set, and a negative one is ignored too.

The setter requests a layout, so switching the option on a list already on screen takes effect. The comment on the existing condition says the parent's spec is used otherwise, which now holds only for lists not limited first, so it needs a short lead-in. Tests should pin the three parent modes with tall content, content equal to the maximum, and the option left off, where tall content must still get the parent's spec.

@@ -17,6 +17,7 @@
 public class XListView extends ListView {
 
     private int maxHeight;
+    private boolean limitToMaxHeight;
 
     public XListView(Context context) {
         super(context);
@@ -30,10 +31,27 @@
         this.maxHeight = maxHeight;
     }
 
+    // When on, content that reaches maxHeight is held to it and scrolls; off by default.
+    public void setLimitToMaxHeight(final boolean limitToMaxHeight){
+        this.limitToMaxHeight = limitToMaxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantedHeight = calculateListHeight(this);
 
+        if(limitToMaxHeight && maxHeight > 0 && wantedHeight >= maxHeight){
+            int limit = maxHeight;
+            // An UNSPECIFIED parent sets no bound of its own, so its size is ignored.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            return;
+        }
+
+        // What follows covers the lists not limited above.
         // Applies only when a maximum is set and the content fits under it, otherwise the parent's
         // spec is used; for example, three 100-pixel rows with 1-pixel dividers give 302, so with
         // maxHeight 800 and no minimum height the list is measured AT_MOST.
